When a MAM in-app message event carries several entries with the same name in its "nodes" array, only the first is used. In-app messages or triggers in later entries are silently lost, although the watermark of that payload is still passed on, so the app may never show them.

Entries that share the name "inAppMessages" or "triggers" should be treated as one: their lists combined in the order they arrived, and the earliest entry deciding any other conflicting value. The event's own data must not be altered. Events with at most one entry per name must give exactly the result they give today.

The parser looks up each of its two entries with `findNodeByName`, which walks the "nodes" array and returns as soon as a node's "name" matches. Anything after that match is never looked at for that name. A payload that splits its messages over two "inAppMessages" nodes therefore yields the first half, and there is no sign that the rest existed. The same applies to "triggers".

The loss is worse than it first looks because `waterMark` is read from the payload itself and not from a node. It is copied whether or not all the nodes were used. A watermark probably tells the other side how far this client has got, so the skipped messages are probably not sent again. Whether the server splits nodes today still has to be checked, but an array of named objects permits it and the parser has no reason to discard the remainder.

The result has room for one `JSONObject` per name, since `MamPayload` declares `inAppMessages` and `triggers` as single nullable objects. I could turn those into lists, but that would push the question of how to combine them onto whoever reads the payload. Joining here keeps the shape as it is. `InAppMessageEventDataParser` hands every `MamInAppMessageDataEvent` to `parseEvent`, and neither that call nor its return type needs to move.

The lookup becomes two steps. First I group the node objects by name in one pass, keeping array order inside each group; then I join the group for each of the two names. Grouping replaces two scans with one, but the real gain is that the join receives all the parts together. Keeping `findNodeByName` and adding a second search for further matches would leave two functions with nearly the same loop. Entries that are not objects are still skipped without ending the scan.

The join must not depend on which key inside a node holds the list, because nothing in this parsing step reads any node key except "name". So the rule is by value type: where both parts have a `JSONArray` under the same key, the arrays are concatenated; where the joined object has nothing yet, or an explicit JSON null, the next part supplies the value; in every other conflict the earlier value stays. That last case matches today's precedence, where the first node wins outright, so a differing scalar or a mismatch between array and scalar resolves as it does now.

Take an illustrative payload with three nodes: one named "inAppMessages" with "items" equal to ["a"], one named "triggers" with "items" equal to ["t"], and another "inAppMessages" with "items" equal to ["b"]. With the present lines `inAppMessages` is the first object, whose "items" is ["a"], and "b" is gone. With the new ones it is an object whose "name" is "inAppMessages" and whose "items" is ["a", "b"]. In both cases `triggers` is the single node holding ["t"].

Now take an ordinary payload with just one node of each name. Today the lookup returns those very node objects. The join returns the sole member of a one-element group untouched, so the same instances come back and nothing is copied. A missing name gives no group and therefore null, and a missing "nodes" array gives an empty map and so null for both, which is also what happens now.

Mutation is the trap here. Appending the second array onto the first would be shorter, but that first array belongs to the event's own data, and parsing the same event again would then add the later entries a second time. The joined object is therefore a fresh `JSONObject`, and concatenation fills a fresh `JSONArray`. The elements themselves are shared by reference, which is fine because the join never writes into them. With three or more parts the accumulated array is copied each time, which I accept for arrays of this kind.

I deliberately don't remove repeated messages. If two nodes both contain the same one, it will appear twice in the joined list. Recognising a duplicate would need knowledge of how a message is identified, which this step doesn't have, and guessing a key could drop a legitimate entry. If repeats turn out to occur, that belongs with the code that interprets individual messages.

Tests should pin the split payload above, including the order of the combined list, and the same for "triggers". Others should cover a conflicting scalar where the first value survives, an explicit null filled by a later node, and a non-object entry sitting between two matching nodes. One should parse the same event twice and expect equal lists both times, which guards against altering the input. A last one should confirm that a lone node comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Turns a MAM in-app message data event into an IamEventPayload. It reads the "payload" object,
- * picks the "inAppMessages" and "triggers" entries out of its "nodes" array by name, and copies
+ * picks the "inAppMessages" and "triggers" entries out of its "nodes" array by name, joins entries
+ * that share one of those names, and copies
  * the watermark and the party identification number, which becomes the user. Any exception is
  * logged and turned into a null result.
  */
@@ -14,11 +15,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * A payload may spread one kind of data over several nodes of the same name. Such nodes are read
+ * as one: their arrays are concatenated in payload order, and for any other value the earliest
+ * node that has it wins. The event's own JSON is never modified.
+ */
 internal class MamInAppMessageDataEventParser : EventParser<MamInAppMessageDataEvent, IamEventPayload> {
 
     /**
      * Intermediate holder for the parsed event; each field is null when its node or string is
-     * absent.
+     * absent. A name that occurs on several nodes is represented by one joined object.
      */
     data class MamPayload(
         val inAppMessages: JSONObject?,
@@ -33,32 +39,63 @@
          * whole event.
          */
         val payload = data.optJSONObject("payload") ?: return null
-        val nodes = payload.optJSONArray("nodes")
+        val nodesByName = groupNodesByName(payload.optJSONArray("nodes"))
 
         /**
          * optString gives an empty string for a missing key, and takeIf turns that into null, so
          * waterMark and the party number are either non-empty or null.
          */
         return MamPayload(
-            inAppMessages = findNodeByName(nodes, "inAppMessages"),
-            triggers = findNodeByName(nodes, "triggers"),
+            inAppMessages = joinNodes(nodesByName["inAppMessages"]),
+            triggers = joinNodes(nodesByName["triggers"]),
             waterMark = payload.optString("waterMark").takeIf { it.isNotEmpty() },
             partyIdentificationNumber = payload.optString("partyIdentificationNumber").takeIf { it.isNotEmpty() },
         )
     }
 
-    // Returns the first node object whose "name" matches, or null
-    private fun findNodeByName(nodes: JSONArray?, name: String): JSONObject? {
-        if (nodes == null) return null
+    // Groups the node objects by "name", keeping the payload order within each group
+    private fun groupNodesByName(nodes: JSONArray?): Map<String, List<JSONObject>> {
+        if (nodes == null) return emptyMap()
+        val groups = mutableMapOf<String, MutableList<JSONObject>>()
         for (i in 0 until nodes.length()) {
             // Entries that are not objects come back as null and are skipped, so they do not end
             // the scan.
-            val node = nodes.optJSONObject(i)
-            if (node != null && name == node.optString("name")) {
-                return node
+            val node = nodes.optJSONObject(i) ?: continue
+            groups.getOrPut(node.optString("name")) { mutableListOf() }.add(node)
+        }
+        return groups
+    }
+
+    // Returns a lone node as it is, several nodes as one new object, or null when there are none
+    private fun joinNodes(parts: List<JSONObject>?): JSONObject? {
+        if (parts.isNullOrEmpty()) return null
+        if (parts.size == 1) return parts.first()
+        val joined = JSONObject()
+        for (part in parts) {
+            for (key in part.keys()) {
+                joined.put(key, joinValues(joined.opt(key), part.get(key)))
             }
         }
-        return null
+        return joined
+    }
+
+    private fun joinValues(current: Any?, next: Any): Any {
+        return when {
+            current == null || current === JSONObject.NULL -> next
+            current is JSONArray && next is JSONArray -> concatArrays(current, next)
+            else -> current
+        }
+    }
+
+    // Fills a new array, because both arguments may still belong to the event's data
+    private fun concatArrays(first: JSONArray, second: JSONArray): JSONArray {
+        val result = JSONArray()
+        for (array in listOf(first, second)) {
+            for (i in 0 until array.length()) {
+                result.put(array.opt(i))
+            }
+        }
+        return result
     }
 
     override fun parseEvent(event: MamInAppMessageDataEvent): IamEventPayload? {
